The warning proxy for `@SyncThreadWarn` only works for one shape of bean. Annotated methods inherited from a base class are never detected. Interfaces implemented by a superclass are left off the proxy. On every call, the proxy resolves the annotation by loading the class named in the bean definition. That name is null for beans declared through `@Bean` factory methods, so every call on such a bean fails.

Detection and proxying should follow the bean's real class hierarchy, so that any annotated bean keeps working and warns correctly. A bean with no interfaces at all should stay unproxied and produce a warning in the log, instead of being replaced by an object nothing can inject.

Today the processor decides whether to proxy a bean by calling `getDeclaredMethods` on `bean.getClass()`. That reflection call returns only methods declared on that exact class. A bean class that inherits an annotated method from an abstract base, without redeclaring it, is never recorded in `mapBeansWithSyncThreadWarnAnnotation`. Such a bean never gets a proxy and never warns. The old comment even admits this limitation. For an annotation whose whole purpose is to flag blocking methods, shared base classes are exactly where such methods tend to live.

The second problem is inside the invocation handler. On every call it asks `factory.getBeanDefinition(beanName)` for the class name and runs `Class.forName` on it. It then calls `getMethod` to find the annotated declaration. For a bean produced by a `@Bean` factory method, `getBeanClassName()` is null, so `Class.forName(null)` throws a NullPointerException. That exception escapes the handler and reaches the caller, so every method on the bean breaks, not just the warning. Beans registered directly as singletons have no definition at all, and `getBeanDefinition` throws. The handler is also in an odd position: the class we actually need is already stored in the map as `aClass`. That is the runtime class of the very bean being wrapped.

The third gap is the proxy's interface list. `bean.getClass().getInterfaces()` returns only interfaces declared directly on the class. Suppose `ChatService extends BaseService` and only `BaseService` implements `Loader`. The proxy then implements nothing, and injection by `Loader` fails. When the list is empty, the current code still builds a proxy that implements no interfaces. It replaces the bean with an object no injection point can accept. That is worse than not proxying at all.

My plan is to walk the superclass chain in three spots, with three small static helpers, and drop the bean definition lookup entirely. `hasSyncThreadWarnMethods` checks declared methods of the class and each superclass up to, but not including, `Object`. `isSyncThreadWarn` takes the interface method the proxy received and looks for a declaration with the same name and parameter types at each level, using `getDeclaredMethod`. It treats `NoSuchMethodException` as "not on this level". `collectInterfaces` gathers the interfaces of every class in the chain into a `LinkedHashSet`. The set keeps declaration order and removes duplicates, which matters because `Proxy.newProxyInstance` rejects a repeated interface. That happens whenever a subclass redeclares an interface its parent already implements.

I prefer `aClass` to the bean definition because it is the real object's class, not a configured name. It cannot be null for a recorded bean. It also needs no class loading on the hot path. I considered keeping `getMethod` but calling it on `aClass`. That would fix the null problem, but `getMethod` returns only the most-derived public declaration. If a subclass overrides an annotated base method without repeating the annotation, `getMethod` would miss it. Walking declared methods level by level sees the base declaration and warns. This is consistent with detection now looking at superclasses too.

For a bean with no interfaces anywhere in its hierarchy, I return the bean unchanged and log a warning naming the bean. The warning cannot work without a JDK proxy, and silently breaking injection helps nobody. This is the one change a caller may notice beyond the warning appearing in more places: such beans were previously replaced by an interface-less proxy and now stay themselves.

Some things stay as they are. The thread-name check, `log.warning`, `log.throwing`, and the invoke-and-unwrap block remain untouched. The proxy still uses `bean.getClass()` for its class loader and interfaces, because the object handed in at this stage is what gets wrapped. `factory` stays as a field; nothing in the handler needs it anymore, but I do not remove it. The `List` and `BeanDefinition` imports become unused and go away. `Set` and `LinkedHashSet` are added.

Two examples. First, a `@Bean` method returns a `PlayerStore` implementation with one annotated method `save`, called on "Server thread". Today `getBeanClassName()` is null, so the call to `save`, and every other method, throws a NullPointerException from the handler. With the new lines, `isSyncThreadWarn(aClass, save)` finds the annotation on the implementation class. It logs the warning and then invokes `save` normally. Second, take the `ChatService extends BaseService` case, where `BaseService` declares annotated `load()` and implements `Loader`. Today nothing is detected and no proxy exists. Now the chain walk detects `load` and the proxy implements `Loader`. Calling `load` from a thread named "netty" warns, while calling it from any thread other than "netty" or "Server thread" just runs.

A test should pin down four things. A bean inherited from an annotated base gets proxied and exposes its superclass's interfaces. A `@Bean`-defined annotated bean can be called without an exception. A bean that declares an interface its parent already implements does not fail proxy creation. An annotated bean with no interfaces is returned as the same instance.

@@ -5,14 +5,14 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.stereotype.Component;
@@ -29,11 +29,9 @@
     @Override
     public Object postProcessBeforeInitialization(Object bean, @NotNull String beanName) throws BeansException {
 
-        // getDeclaredMethods sees only methods declared on the bean class itself; annotated
-        // superclass methods are not detected.
-        List<Method> methods = Arrays.asList(bean.getClass().getDeclaredMethods());
-
-        if (methods.stream().anyMatch(method -> method.isAnnotationPresent(SyncThreadWarn.class))) {
+        // Annotated methods are searched on the bean class and all of its superclasses, so a
+        // method inherited from a base class is detected as well.
+        if (hasSyncThreadWarnMethods(bean.getClass())) {
             mapBeansWithSyncThreadWarnAnnotation.put(beanName, bean.getClass());
         }
 
@@ -45,16 +43,18 @@
         Class<?> aClass = mapBeansWithSyncThreadWarnAnnotation.get(beanName);
 
         if (aClass != null) {
-            // JDK proxy of interfaces only, so the bean must be injected by interface.
-            return Proxy.newProxyInstance(bean.getClass().getClassLoader(), bean.getClass().getInterfaces(), (proxy, method, args) -> {
-                BeanDefinition beanDefinition = factory.getBeanDefinition(beanName);
-                String beanClassName = beanDefinition.getBeanClassName();
+            Class<?>[] interfaces = collectInterfaces(bean.getClass());
+            if (interfaces.length == 0) {
+                // A proxy without interfaces could not be injected anywhere, so the bean stays as is.
+                log.warning("Бин не реализует интерфейсов, SyncThreadWarn для него не работает:" + beanName);
+                return bean;
+            }
+            // JDK proxy of every interface in the class hierarchy, so the bean must be injected by interface.
+            return Proxy.newProxyInstance(bean.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
+                // метод помеченный аннотацией SyncThreadWarn
                 // Annotations sit on the implementation, not the interface method, so the method
-                // is looked up again on the bean definition's class.
-                Method originalMethod = Class.forName(beanClassName).getMethod(method.getName(), method.getParameterTypes());
-
-                // метод помеченный аннотацией SyncThreadWarn
-                if (originalMethod.isAnnotationPresent(SyncThreadWarn.class)) {
+                // is looked up on the bean's own class and its superclasses.
+                if (isSyncThreadWarn(aClass, method)) {
                     // определяем не в главном ли потоке он сейчас находится и log warning
                     if (Thread.currentThread().getName().equals("netty") || Thread.currentThread().getName().equals("Server thread")) {
                         // Thread names are compared exactly, so a name like netty-worker-1 does
@@ -78,4 +78,35 @@
 
         return bean;
     }
+
+    private static boolean hasSyncThreadWarnMethods(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (Arrays.stream(current.getDeclaredMethods()).anyMatch(method -> method.isAnnotationPresent(SyncThreadWarn.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSyncThreadWarn(Class<?> type, Method method) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                if (current.getDeclaredMethod(method.getName(), method.getParameterTypes()).isAnnotationPresent(SyncThreadWarn.class)) {
+                    return true;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // not declared on this level, keep walking up
+            }
+        }
+        return false;
+    }
+
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        // LinkedHashSet drops repeats, which Proxy.newProxyInstance would reject.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
 }
